When the bank's reply to an IMPS lookup succeeds but leaves a field blank, the result screen shows a label with nothing beside it, and the status line can end or begin with a stray " - ". A customer cannot tell whether the bank sent nothing or the screen failed. Blank reply fields should read "Not available", and the status line should contain only the parts that were sent. Complete replies must look as they do now.

On a successful lookup the handler takes TRNTYPE, TRNDATE, TRNAMT, ACNO, BENMMID and BENMOB from the stored response and passes each one straight to setText. Nothing looks at the value on the way. If the bank sends a tag with no content, the matching view is simply empty, and then resultLayout is made visible as if all were well. For an amount or an account number, that silence is a poor answer, because it looks the same as a screen that did not fill in.

The status line has its own version of the problem. It always joins STATUS, " - " and IMPSMSG. With "SUCCESS" and "DONE" it gives "SUCCESS - DONE", which is right. With "SUCCESS" and an empty IMPSMSG it gives "SUCCESS - ", with a separator leading nowhere, and with both empty it is only " - ". So a placeholder per tag is not enough here: "SUCCESS - Not available" would read as though the transfer itself were in doubt. I want the status text to use whichever part is present, and fall back to "Not available" only when neither is.

I will put the rule in this handler, in one small method that reads a tag for display and another that builds the status text. Changing BankActivity.parseTagValueChecked instead would be shorter, but other screens probably use it, and some of its results are compared rather than shown, so a display phrase must not leak into it. Hiding empty rows is another option, but it would need the label views handled as well, and it would conceal the fact that the bank left something out. The wording can be a literal next to the " - " separator; a string resource would mean a new id in ResourceIds2 for a single phrase.

A value counts as blank when it is empty or only whitespace, since both look the same on screen. Any other value is passed on exactly as received, without trimming, so complete replies look the same. What parseTagValueChecked returns for a tag that is absent altogether still has to be checked; it is probably an empty string. If it is null, setText accepts that today, so the blank test has to tolerate null too, or a reply that displays now would crash. The reference number comes from referenceField rather than the reply, so it stays outside this rule, and so does the failure dialog with errorMessage.

For an example, take a reply with TRNAMT "1500", an empty BENMOB, STATUS "SUCCESS" and an empty IMPSMSG. Today amountView shows "1500", mobileView shows nothing and statusView shows "SUCCESS - ". Afterwards amountView still shows "1500", mobileView shows "Not available" and statusView shows "SUCCESS". If STATUS is empty and IMPSMSG is "DONE", the line goes from " - DONE" to "DONE".

The class comment says the reply's tags are copied into the views, so it needs to mention the placeholder. The constructor stays as it is, so ViewImpsTransferSubmitClickListener, which creates the handler with itself as the argument, needs no change. A test should pin down the four combinations of blank and filled STATUS and IMPSMSG, a whitespace-only tag showing the placeholder, and a fully populated reply producing the same texts as before.

@@ -2,8 +2,8 @@
  * Displays the IMPS lookup result on the handler's Looper thread after the request thread posts
  * its message. It dismisses the progress dialog and then decides success from RESULTCODE in the
  * stored response, not from errorMessage. On success it copies the reply's tags into the result
- * views and shows the result layout. Otherwise it shows errorMessage in the listener's alert
- * dialog.
+ * views, with "Not available" for a blank tag, and shows the result layout. Otherwise it shows
+ * errorMessage in the listener's alert dialog.
  */
 package com.torletec;
 
@@ -33,17 +33,17 @@
         listener.transfer.benLabelView.setText(listener.transfer.getResources().getString(ResourceIds2.beneficiaryLabel));
         listener.transfer.labelView.setText(listener.transfer.getResources().getString(ResourceIds2.detailLabel));
       }
-      listener.transfer.trnTypeView.setText(BankActivity.parseTagValueChecked(listener.transfer.response, "TRNTYPE"));
-      listener.transfer.trnDateView.setText(BankActivity.parseTagValueChecked(listener.transfer.response, "TRNDATE"));
-      listener.transfer.amountView.setText(BankActivity.parseTagValueChecked(listener.transfer.response, "TRNAMT"));
+      listener.transfer.trnTypeView.setText(displayValue("TRNTYPE"));
+      listener.transfer.trnDateView.setText(displayValue("TRNDATE"));
+      listener.transfer.amountView.setText(displayValue("TRNAMT"));
       // The reference number is shown from the input field, not taken from the reply.
       listener.transfer.refNoView.setText(listener.transfer.referenceField.getText().toString());
-      listener.transfer.accountView.setText(BankActivity.parseTagValueChecked(listener.transfer.response, "ACNO"));
-      listener.transfer.benMmidView.setText(BankActivity.parseTagValueChecked(listener.transfer.response, "BENMMID"));
-      listener.transfer.mobileView.setText(BankActivity.parseTagValueChecked(listener.transfer.response, "BENMOB"));
+      listener.transfer.accountView.setText(displayValue("ACNO"));
+      listener.transfer.benMmidView.setText(displayValue("BENMMID"));
+      listener.transfer.mobileView.setText(displayValue("BENMOB"));
       // Example: STATUS "SUCCESS" and IMPSMSG "DONE" display as "SUCCESS - DONE". The values are
       // upper-case because the request thread upper-cased the whole reply.
-      listener.transfer.statusView.setText(BankActivity.parseTagValueChecked(listener.transfer.response, "STATUS") + " - " + BankActivity.parseTagValueChecked(listener.transfer.response, "IMPSMSG"));
+      listener.transfer.statusView.setText(statusText());
       listener.transfer.resultLayout.setVisibility(View.VISIBLE);
     } else {
       listener.dialogBuilder.setMessage(listener.transfer.errorMessage);
@@ -51,4 +51,27 @@
     }
 
   }
+
+  // Returns the tag's value as the bank sent it, or "Not available" when it is blank.
+  private String displayValue(String tag) {
+    String value = BankActivity.parseTagValueChecked(listener.transfer.response, tag);
+    return isBlank(value) ? "Not available" : value;
+  }
+
+  // Joins STATUS and IMPSMSG with " - " only when both are filled; otherwise shows the filled one.
+  private String statusText() {
+    String status = BankActivity.parseTagValueChecked(listener.transfer.response, "STATUS");
+    String message = displayValue("IMPSMSG");
+    if (isBlank(status)) {
+      return message;
+    }
+    if (isBlank(BankActivity.parseTagValueChecked(listener.transfer.response, "IMPSMSG"))) {
+      return status;
+    }
+    return status + " - " + message;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
